When measurements are being moved to another member, the member list can reload, for example after a new member is created. The reload puts the mark back on the current member, yet the earlier choice still silently decides where the data goes, so health data can land with someone the list does not show as chosen. The marked member and the destination must always agree. A reload should keep the choice, or choose a member just created there, and drop a choice that has disappeared. The transfer button should look dimmed until a different member is chosen. Plain member picking stays as it is.

The choice of a transfer destination lives in two places today. One is the isSelected flag on each UserHomeInfo, which the user sees as the mark in the list. The other is selectRecordId, which transferData checks before it goes on. A tap goes through updataCheckUi and sets both, so they agree at that moment. Nothing else in these lines keeps them in agreement afterwards.

The reload is where they part. When a response with statusCode "1" arrives, onNext computes isSelected for every row from cacheRecordId alone, or from relation when cacheRecordId is empty. It neither reads selectRecordId nor resets it. The mark therefore returns to the current member, while the earlier tap stays in force as the destination. isSelf is left over from that tap in the same way.

This is an ordinary path through the screen, because CreateRecordFragment calls getRecordList on this activity, probably right after a member has been saved. Someone who opens the transfer screen and finds the right person missing will naturally create that person and come back to a reloaded list.

Take a cached id of "7" and members "7" and "9". The user taps "9", so selectRecordId is "9", and then creates a member who gets the id "12". Under the present lines the reloaded list marks "7", but selectRecordId is still "9". The guard in transferData sees a value that is neither empty nor "7", so the transfer goes ahead to "9" although the list points at "7". With the new lines the reload finds that "12" is the only unfamiliar id, sets selectRecordId to "12" and marks that row.

The second example has no tap at all before "12" is created. Today selectRecordId is still empty after the reload, so the transfer button answers with the toast about identical members, and the user has to find and tap the new row. In the new behaviour "12" is already the destination. Creating a member in the middle of a transfer is a strong sign that the data is meant for that member, so I treat it as the newer choice, even over an earlier tap.

The smallest repair would be to clear selectRecordId on every reload. That would stop the wrong destination, but it would also throw away a valid choice whenever the list is fetched again, and the user would get a toast instead of the transfer they had prepared. Carrying the choice over costs little more, since the ids are already at hand when the response arrives.

To recognise a created member I need the ids from the previous successful load, so I keep them in loadedRecordIds. It is null until the first list has loaded, and that matters: on a first load every id would look new, and a household with a single member would get that member chosen without any action. An empty set is a different case, because it means a list did load and had no members, so one new row there really is new.

I accept a created member only when exactly one id is unfamiliar, which is what singleOrNull with a predicate gives me. If two or more new ids turn up, there is no sound way to tell which one the user means, so the existing choice is looked up instead. If that choice is no longer in the list either, the target becomes null, selectRecordId becomes empty and isSelf becomes false. The marks then fall back to the rule that is used today.

I want one function to write the destination, so setTransferTarget sets selectRecordId and isSelf together and then refreshes the button. Both the tap and the reload go through it. This matters for isSelf in particular, since it is sent in the gumidu and yandi TransferEvent, and a flag that describes the previous person would be as wrong as a stale id.

Rows are marked in showRecords after the target has been settled. A non-empty selectRecordId decides the mark, and otherwise the two existing rules apply unchanged: relation "0" when there is no cached id, and a match on archives_id when there is one. A response with another status code still only shows the server message, so the rows, the destination and loadedRecordIds all keep their previous values together.

The tap handler has a smaller flaw of the same kind. It clears only the first marked row, yet with an empty cacheRecordId every row with relation "0" is marked. If a list ever holds two such rows, a tap on a third one leaves the second still marked beside it. Clearing the flag on every row before marking the tapped one removes that possibility, and tapping the row that is already marked still changes nothing.

The button needs the same condition as the guard, so I move the condition into hasTransferTarget and use it in both. While it is false, tvTranfer is drawn at half opacity. I deliberately leave the button enabled, because a disabled view would swallow the tap and the toast that explains the refusal would never appear. initView also refreshes the button, so it starts out dimmed before any list has arrived.

Plain picking must not change, since BottomSwitchRecordView opens this screen with empty ids and expects to pick a member. In that mode showRecords never sets a target, so selectRecordId stays empty and the preselection works exactly as before. A member created there is listed but not marked. The name and visibility of getRecordList and selectRecordId also stay the same, and so does the signature of openActivity that the measurement screens use.

A test should pin the reload in transfer mode with the ids above. After "9" is tapped, a reload with the same members must leave "9" marked and chosen, and a reload that adds "12" must move both the mark and selectRecordId to "12". A reload without "9" and with nothing new must mark "7", empty selectRecordId and dim the button. One more case should load a list for the first time and check that no destination is chosen, and another should reload with empty ids and check that the mark still follows cacheRecordId.

@@ -63,8 +63,8 @@
     private lateinit var dataBinding: ActivitySelectRecordBinding
 
     /**
-     * Set by updataCheckUi to whether the tapped member has relation "0". It is sent only in the
-     * gumidu/yandi TransferEvent.
+     * Whether the member in selectRecordId has relation "0". setTransferTarget always sets the two
+     * together. It is sent only in the gumidu/yandi TransferEvent.
      */
     private var isSelf = false
 
@@ -86,6 +86,12 @@
 
     // 最后选择的记录id
     var selectRecordId = ""
+
+    /**
+     * The archives_id of every member in the last list that loaded, or null before the first one.
+     * A reload compares against it to find a member that was created in the meantime.
+     */
+    private var loadedRecordIds: Set<String>? = null
 
 
     /*档案列表的适配器*/
@@ -126,9 +132,7 @@
     }
 
     private fun transferData() {
-        // An empty selectRecordId means no member has been tapped yet; a value equal to
-        // cacheRecordId means the data would stay where it is.
-        if (selectRecordId.isEmpty() || selectRecordId == cacheRecordId) {
+        if (!hasTransferTarget()) {
             ActivityUtil.showToast(this, "当前成员和需要迁移的成员相同，请选择其他成员")
             return
         }
@@ -217,6 +221,8 @@
         // The transfer button appears only in transfer mode, and the add button switches to a
         // lighter style there.
         dataBinding.tvTranfer.visibility = if (dataIdStr.isNotEmpty()) View.VISIBLE else View.GONE
+        // No member is chosen yet, so the button starts out dimmed.
+        refreshTransferButton()
         dataBinding.tvAddRecord.apply {
             if (dataIdStr.isNotEmpty()) {
                 setBackgroundResource(R.drawable.shape_e1f3f3_20r)
@@ -251,21 +257,7 @@
                     // Only a statusCode of "1" replaces the list; any other code shows the server
                     // message and leaves the current rows as they are.
                     if ("1" == response.statusCode) {
-                        commonAdapter.setDataList(response.dataList.map { info ->
-                            info.apply {
-                                // Preselection rule: with no cached record id, every row whose
-                                // relation is "0" is marked. Otherwise only the row whose
-                                // archives_id matches the cached id is marked.
-                                isSelected = if (cacheRecordId.isEmpty()) {
-                                    relation == "0"
-                                } else {
-                                    cacheRecordId == archives_id
-                                }
-                                // Every row gets the same flag, true only when ids were passed in
-                                // for transfer.
-                                canTransfer = dataIdStr.isNotEmpty()
-                            }
-                        })
+                        showRecords(response.dataList)
                     } else ActivityUtil.showToast(activity, response.message)
                 }
 
@@ -289,15 +281,66 @@
         super.onBackPressed()
     }
 
+    /*显示成员列表，并保持选中行和迁移目标一致*/
+    private fun showRecords(records: List<UserHomeInfo>) {
+        // The target is settled first, because the marks below are derived from it. In the plain
+        // picking mode there is no target, so selectRecordId stays empty.
+        if (dataIdStr.isNotEmpty()) {
+            setTransferTarget(findTransferTarget(records))
+        }
+        loadedRecordIds = records.map { it.archives_id }.toSet()
+        commonAdapter.setDataList(records.map { info ->
+            info.apply {
+                // A chosen target is the only marked row. Without one, the current member is
+                // marked: every row whose relation is "0" when there is no cached record id,
+                // otherwise the row whose archives_id matches the cached id.
+                isSelected = when {
+                    selectRecordId.isNotEmpty() -> selectRecordId == archives_id
+                    cacheRecordId.isEmpty() -> relation == "0"
+                    else -> cacheRecordId == archives_id
+                }
+                // Every row gets the same flag, true only when ids were passed in for transfer.
+                canTransfer = dataIdStr.isNotEmpty()
+            }
+        })
+    }
+
+    /**
+     * Picks the transfer target for a freshly loaded list. A single member that was not in the
+     * previous list has just been created and wins. Otherwise the earlier choice is kept, or null
+     * is returned when that member is no longer in the list.
+     */
+    private fun findTransferTarget(records: List<UserHomeInfo>): UserHomeInfo? {
+        val created = loadedRecordIds?.let { ids ->
+            records.singleOrNull { it.archives_id !in ids }
+        }
+        return created ?: records.find { it.archives_id == selectRecordId }
+    }
+
+    private fun setTransferTarget(target: UserHomeInfo?) {
+        selectRecordId = target?.archives_id.orEmpty()
+        isSelf = target?.relation == "0"
+        refreshTransferButton()
+    }
+
+    private fun hasTransferTarget(): Boolean {
+        // An empty selectRecordId means no member has been chosen yet; a value equal to
+        // cacheRecordId means the data would stay where it is.
+        return selectRecordId.isNotEmpty() && selectRecordId != cacheRecordId
+    }
+
+    private fun refreshTransferButton() {
+        // Only dimmed, not disabled, so that a tap still shows the toast from transferData.
+        dataBinding.tvTranfer.alpha = if (hasTransferTarget()) 1f else 0.5f
+    }
+
     /*刷新选中状态的ui*/
     private fun updataCheckUi(userHomeInfo: UserHomeInfo) {
-        // Keeps a single selection by clearing the first marked row before marking the tapped one.
-        // Tapping the already marked row clears it and marks it again, so nothing changes.
-        var currentSelected = commonAdapter.getDataList().find { it.isSelected }
-        currentSelected?.isSelected = false
+        // Keeps a single selection by clearing every row before marking the tapped one, because
+        // the preselection can mark more than one row.
+        commonAdapter.getDataList().forEach { it.isSelected = false }
         userHomeInfo.isSelected = true
-        selectRecordId = userHomeInfo.archives_id
-        isSelf = userHomeInfo.relation == "0"
+        setTransferTarget(userHomeInfo)
         commonAdapter.notifyDataSetChanged()
     }
 
